Group search often misses the group the user means. Text entered before the group list has loaded shows nothing, and stays that way until the text changes again. Matching is also case-sensitive, needs the words in exactly the typed order, trips over stray spaces, and lists hits in no useful order.

An early search should show its results once the groups arrive. Matching should ignore case, surrounding spaces and word order. Exact name or id matches should come first, then names starting with the text, then the rest. Empty or blank input should show every group.

The screen keeps the user's groups in `list`, which stays null until the `get_my_group` request returns. Each debounced change of the input text starts a job on `Dispatchers.Default` that filters `list` and passes the result to `binding.rv.setModels`. The whole matching rule is one expression: the name contains `info.input`, or the id as a string equals it.

The first problem is timing. If the debounced text arrives while `list` is still null, `list?.filter` yields null and the recycler view gets null models. When the request completes, the block only assigns `list` and nothing filters again. Because the input flow also goes through `distinctUntilChanged`, the same text is not delivered a second time, so the user has to alter the text to see anything. On a slow connection that looks as if the group does not exist.

The second problem is the matching rule. `contains` without `ignoreCase` is case-sensitive, and the raw input is compared with any leading or trailing space still in it. Suppose `list` holds "Old Dev Room" with id 7, "dev" with id 12 and "Dev Team" with id 3, in that order. The input "dev" finds only the group named "dev". The input "team dev" finds nothing, although both words occur in "Dev Team". The input "12" followed by a space misses the group with id 12, because the id comparison is exact.

Both problems lie in the same step, which turns the current input and the loaded groups into rows, so I want that step in one function, `searchGroups`, that two places can call. The input flow calls it on every debounced change, and the request block calls it when the groups arrive. Copying the filter into the request block would also cure the timing problem, but then there would be two matching rules to keep in step, and two jobs that could overwrite each other's rows unless both used `scope`.

I do not call `searchGroups` unconditionally when the request returns. That would fill the screen with every group before the user has typed anything, which is a different decision about what the screen shows on opening. Instead, `pendingSearch` records that a search found `list` still null, and the request block runs the search only in that case. If the groups arrive while the debounce is still waiting, the flag is false and the normal delivery of the text does the work. If the request fails, `list` stays null, the flag stays set, and no rows appear, which is also what a null `list` leads to today.

For the matching I use a small rank instead of a yes-or-no filter. `matchRank` returns 0 for a name equal to the input or an id equal to it, 1 for a name that starts with the input, 2 for a name that contains it, 3 when every typed word occurs somewhere in the name, and null for no match. Name comparisons ignore case. With the three groups above, "dev" now gives "dev", "Dev Team" and "Old Dev Room", with ranks 0, 1 and 2. The input "team dev" gives "Dev Team" with rank 3, and "12" with a trailing space gives the group with id 12.

Whatever matches today still matches. A name that contains the raw input also contains the trimmed input, and an id equal to the raw input is unaffected, since a number printed as a string has no spaces to trim. The results can therefore grow and change order, but they cannot lose a group. One visible consequence is input made only of spaces: today it finds names that contain those spaces, while after trimming it counts as empty and shows every group.

Empty input needs its own branch. Every name starts with an empty string, so most groups would get rank 1 anyway, but a group with an empty name would equal the input, get rank 0 and jump to the top. Returning 0 for all groups avoids that, and because `sortedBy` is stable, the groups appear in the order of `list`. The same stability keeps equally good matches in the order in which the server sent them.

Words are split on the ordinary space and on the ideographic space `\u3000`, which Chinese input methods commonly produce. Two spaces in a row create an empty part, and every name contains an empty string, so such a part does no harm and needs no extra filtering.

The job handling stays as it is: `scope?.cancel()` comes before the new `scopeLife`, so an older filter cannot replace a newer result, and that now covers the search started by the request as well. I read `info.input` once, before the background job starts, so all groups in one run are compared with the same text. Today the filter reads it again for each group on the background dispatcher, and typing during a run could mix two inputs. `list` is likewise taken into a local value, so the null check and the job use the same groups.

A test should pin down the timing first: enter text, let the debounce pass, then complete `get_my_group`, and expect the matching rows without further typing. A second test should complete the request with no text entered and expect that no search is started by it. For the ranking, the three groups above with "dev", "team dev", "12" with a trailing space, and empty input cover most of the branches, and the order of the rows should be asserted as well as their presence. `TeamsTest` already opens this activity, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the groups they belong to and open one as a team chat. initData fetches the
  * group list once into list. Each debounced, distinct change of the input text cancels the
- * previous filter job and starts a new one on a background dispatcher. That job filters list and
- * hands the result to the recycler view on the main thread. Tapping a row looks up the team for
+ * previous filter job and starts a new one on a background dispatcher. That job filters and ranks
+ * list and hands the result to the recycler view on the main thread. A search made before list has
+ * arrived runs as soon as it does. Tapping a row looks up the team for
  * the current account and routes to the team chat page with it.
  */
 package com.dev.pro.ui.chat
@@ -34,14 +35,18 @@
 class SearchGroupActivity : WhiteEngineToolbarActivity<ActivitySearchGroupBinding>(R.layout.activity_search_group) {
     val info by lazy { InfoModel() }
     /**
-     * Holds the running filter job so the next input change can cancel it.
+     * Holds the running filter job so the next search can cancel it.
      */
     var scope: CoroutineScope? = null
     /**
-     * Stays null until the get_my_group request in initData returns, so a search typed before then
-     * gives the list null models.
+     * Stays null until the get_my_group request in initData returns. A search typed before then
+     * waits for it, see pendingSearch.
      */
     var list: List<GroupListModel>? = null
+    /**
+     * True when a search was asked for while list was still null.
+     */
+    private var pendingSearch = false
     override fun initView() {
         setTitle("搜索群聊")
         binding.info = info
@@ -76,26 +81,54 @@
         }
     }
 
+    /**
+     * Filters list by the current input and shows the matches, the best ones first.
+     */
+    private fun searchGroups() {
+        val groups = list
+        pendingSearch = groups == null
+        if (groups == null) return
+        val input = info.input.trim()
+        // Cancelling first keeps an older, slower filter from replacing a newer result on screen.
+        scope?.cancel()
+        scope = scopeLife(dispatcher = Dispatchers.Default) {
+            // sortedBy is stable, so equally good matches keep the order they have in list
+            val arrayList = groups.mapNotNull { group -> matchRank(group, input)?.let { group to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+            withMain {
+                binding.rv.setModels(arrayList)
+            }
+        }
+    }
+
+    /**
+     * Returns how well the group matches the trimmed input, lower being better, or null if it does
+     * not match.
+     */
+    private fun matchRank(group: GroupListModel, input: String): Int? {
+        val name = group.name
+        return when {
+            // Clearing the field shows all groups in their usual order
+            input.isEmpty() -> 0
+            name.equals(input, true) || group.id.toString() == input -> 0
+            name.startsWith(input, true) -> 1
+            name.contains(input, true) -> 2
+            // Every typed word occurs in the name, in any order; \u3000 is the full-width space
+            input.split(' ', '\u3000').all { name.contains(it, true) } -> 3
+            else -> null
+        }
+    }
+
     override fun initData() {
         scopeNetLife {
             list = Post<List<GroupListModel>>("get_my_group").await()
+            // The user searched before the groups were there, so show those results now
+            if (pendingSearch) searchGroups()
         }
         binding.etInput.debounce().distinctUntilChanged()
             .launchIn {
-                // Cancelling first keeps an older, slower filter from replacing a newer result on
-                // screen.
-                scope?.cancel()
-                scope = scopeLife(dispatcher = Dispatchers.Default) {
-                    // Match groups whose name contains the input or whose id equals it
-                    val arrayList = list?.filter {
-                        // An empty input matches every name, so clearing the field shows all
-                        // groups; input "12" matches a group named "Room12" or one whose id is 12.
-                        it.name.contains(info.input) || it.id.toString() == info.input
-                    }
-                    withMain {
-                        binding.rv.setModels(arrayList)
-                    }
-                }
+                searchGroups()
             }
     }
 }
